The key pairs an activity with the time it was chosen and a weight, but nothing combines the two. A ranker that wants recent choices to count for more than old ones has to work out each entry's age and a decay factor itself. Every such caller would redo the same arithmetic and its edge cases, such as a time later than now or a huge gap between times. The key should be able to report its age at a given moment and its weight decayed by a caller-chosen half-life. The plain weight must keep its current meaning.

The class today is a plain immutable holder for three things: a possibly null ComponentName, a long time and a float weight. Equality and hashing cover all three, toString prints them, and the String constructor routes through ComponentName.unflattenFromString. The time field is carried around and kept in equality, but the class never does anything with it. The ranking code multiplies its own per-position weight by key.weight and never consults key.time. So an entry chosen a month ago weighs exactly as much as one chosen a minute ago, unless each caller adds its own age logic.

The need is a single place where "how old is this entry" and "what is its weight once age is taken into account" are computed. The key holds both inputs, so the key is the natural owner of that arithmetic. I want two public instance methods. The first, ageAt(now), returns the elapsed milliseconds. The second, decayedWeight(now, halfLifeMillis), returns the weight halved once per half-life. I also want a small private static helper for the factor itself. The existing weight field stays untouched and keeps meaning the raw weight, so key.weight in the ranker reads exactly what it reads now.

I considered baking a half-life into the key as a fourth field. That would change equality and hashing, because those explicitly cover all three fields, and it would change the toString output. Neither of those is part of this task. A decay rate is also a policy of whoever ranks, not a property of one history entry. Passing the half-life per call keeps the value class unchanged in identity and lets different rankers pick different rates. I also decline to add a no-argument default for the half-life. There is no value in these lines that justifies one, and guessing a default would hide a policy choice.

The edge cases are mostly about the subtraction. If now is at or before this.time, for example after the clock stepped backwards, the age should be zero rather than negative. A negative age fed into 0.5 raised to a negative power would inflate the weight above its stored value, which no ranker would expect. The other case is overflow. With time very negative and now near Long.MAX_VALUE, the difference wraps around to a negative long. So I check now <= this.time first. After that, a negative difference can only mean overflow, and I clamp it to Long.MAX_VALUE. With that much age and an hour-long half-life the factor underflows to 0.0, which is the right limit.

For the half-life, zero or a negative value has no sensible meaning. Dividing by zero would give an infinite exponent and either 0 or NaN depending on the age. Throwing IllegalArgumentException with the offending value is clearer. When the age is zero I return this.weight directly instead of multiplying by pow(0.5, 0). The result is the same, but the shortcut guarantees the exact stored bits come back, including a NaN weight. For non-zero ages, a NaN weight stays NaN through the multiplication. One corner remains: an infinite weight multiplied by an underflowed factor of 0.0 yields NaN. I leave it as ordinary float arithmetic, since weights are probably finite in practice.

Some examples with concrete values. Take a key with time 1000, weight 1.0f and a half-life of 3600000. With now at 3601000 the age is 3600000, exactly one half-life. The factor is pow(0.5, 1.0) = 0.5, and decayedWeight returns 0.5f. Today the only weight a caller can read is the stored one, which is 1.0f. With now at 7201000 the age is two half-lives and the result is 0.25f. Both values are exact in float because powers of one half are representable. With now at 500, before the key's time, ageAt returns 0 and decayedWeight returns 1.0f unchanged.

Besides the new methods, the comments need to say what they now support. The header comment describes the class as only joining three values and covering them in equals and hashCode. I extend it with a sentence saying the weight can be read decayed by age, halving once per given half-life. The time and weight fields have no documentation. Since the half-life is in milliseconds, the time field's unit now matters, so I document time as milliseconds and the origin of the age. I document weight as the undecayed value, pointing to the decaying accessor. No imports are needed, because Math.pow and IllegalArgumentException are in java.lang.

A test should pin down several things. One half-life halves the weight and two quarter it. A time later than now gives age zero and the exact stored weight. A zero or negative half-life throws. An overflowing subtraction reports Long.MAX_VALUE as the age and, with an hour-long half-life, a decayed weight of 0.0f for a finite weight. A NaN weight survives both the zero-age shortcut and a non-zero age. It should also confirm that equals, hashCode and toString give the same results as before for the same three field values, since none of them are touched.

Nothing callers rely on changes. The public fields, both constructors and the three overridden methods keep their signatures and behaviour. The ranking code's reads of key.activity and key.weight compile and return the same values. Rankers that want recency weighting can then switch to decayedWeight at their own pace.

@@ -1,6 +1,8 @@
 /*
  * Immutable value that joins an activity ComponentName with a time and a float weight. equals and
  * hashCode both cover all three fields, so equal keys hash alike, and the activity may be null.
+ * The weight can also be read decayed by the key's age, halving once per given half-life, so
+ * that older entries count for less than fresh ones.
  */
 package com.mivorio.dev253178.app305041;
 
@@ -10,7 +12,9 @@
 
 public final class WeightedActivityKey {
     public final ComponentName activity;
+    /** When the activity was chosen, in milliseconds; the age used for decay is measured from it. */
     public final long time;
+    /** The undecayed weight of this entry; see decayedWeight for the age-adjusted value. */
     public final float weight;
 
     public WeightedActivityKey(ComponentName activity, long time, float weight) {
@@ -25,6 +29,37 @@
      */
     public WeightedActivityKey(String flatString, long time, float weight) {
         this(ComponentName.unflattenFromString(flatString), time, weight);
+    }
+
+    /**
+     * Returns how many milliseconds have passed between this key's time and now. A time that lies
+     * at or after now counts as age zero, so a clock that stepped backwards never raises a weight.
+     * An age too large for a long is reported as Long.MAX_VALUE.
+     */
+    public long ageAt(long now) {
+        if (now <= this.time) {
+            return 0;
+        }
+        long age = now - this.time;
+        // A positive difference that wrapped around shows up as a negative long.
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Returns the weight scaled down by the key's age at now, halving once per halfLifeMillis. A
+     * key whose age is zero keeps its weight unchanged, and a NaN weight stays NaN.
+     *
+     * @throws IllegalArgumentException if halfLifeMillis is not positive
+     */
+    public float decayedWeight(long now, long halfLifeMillis) {
+        if (halfLifeMillis <= 0) {
+            throw new IllegalArgumentException("halfLifeMillis must be positive: " + halfLifeMillis);
+        }
+        long age = ageAt(now);
+        if (age == 0) {
+            return this.weight;
+        }
+        return (float) (this.weight * decayFactor(age, halfLifeMillis));
     }
 
     @Override
@@ -79,4 +114,9 @@
         builder.append("]");
         return builder.toString();
     }
+
+    private static double decayFactor(long age, long halfLifeMillis) {
+        // 0.5 raised to the number of half-lives elapsed; very old keys underflow to 0.0.
+        return Math.pow(0.5, (double) age / (double) halfLifeMillis);
+    }
 }
